The achievements screen can get stuck or crash when a load goes wrong. A missing platform leaves it on Loading forever, and an exception from an achievements source, a RetroAchievements request or the restore after sign-in is not caught. A source that returns nothing counts as loaded. Every load that cannot finish should end in the error state with the loading flag off, keeping results already held. Signing out must not forget the selected shortcut, so that signing in again can load it, and selecting another shortcut must not leave the previous one in place.

The screen depends on uiState reaching a final value. The weak spots are the exits from a load that leave uiState unsettled, or settle it wrongly. I want one rule: a load either delivers achievements, waits for the handler to have some, or ends in State.Error. The waiting case, where ra is null, is deliberate and stays.

The clearest gap is the platform lookup. When getEntity gives no PlatformEntity, or getPlatformInfo gives null, the coroutine returns at once, and the comment there admits that uiState stays Loading. Take a game whose platform has no platform info. Under the present lines, loading has just been set to false, uiState remains State.Loading, and nothing in that load will ever change it. Under the new lines, the response is null, and a null response becomes the Error state, as an unknown game id already does.

The second gap is exceptions. source.loadAchievements, ra.getGameId and ra.api.getGameInfoAndUserProgress are called with no handling around them. The last two probably go over the network, so being offline is an ordinary input for them. An exception there escapes a coroutine started with launch, which on Android normally ends the app. The user should see an error instead.

I add a small helper, nullOnFailure, that runs a block and turns an exception into null. Null already means "no response" in this code, so the existing Error branch does the rest. One big try around the whole load would also work, but it would re-indent far more code and could not tell a failed save of the game id from a failed request. The helper is inline, so the block can still call suspending functions.

Cancellation needs care, because a new selection or a newer load cancels the running one. Catching Exception also catches CancellationException, and a cancelled load must not report an error over its successor. After a catch, the helper therefore calls currentCoroutineContext().ensureActive(), which throws again if the job has really been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside a library can raise a subclass of it while the job is still active. Rethrowing that one would end the load silently and leave the screen on Loading again.

The title search has a trap. It tries each console id in order and stores the first match. If I turned a failure for a single id into null, the search would move on to the next console. Take ids [A, B], where the request for A fails and B has a different game with the same title under id 123. Skipping A would store 123, and later loads would trust that stored id. Today the exception stops the search. I keep that by wrapping the lookup as a whole, so the failure for A gives a null response, nothing is stored, and the next attempt starts at A again.

Storing the found id is different, because by then the game is known. If editService.setRetroAchievementId fails, the only cost is another title lookup next time, so that call gets its own nullOnFailure and the progress request still goes ahead. The platform check stays in front of the metadata id, as it is now. A stored id could arguably do without the platform, but that is a separate decision about results, not about failures.

For a matching source, the present lines set State.Loaded whatever result is. If result is null, the screen is told that it has data while achievementsData holds none. I treat that as a failure with the text "Failed to load achievements for" followed by the title. For a title of Tetris, a source that throws currently leaves the coroutine with an uncaught exception, and the new lines give State.Error with "Failed to load achievements for Tetris." I do not fall back to RetroAchievements after a source failure, since a matching source is meant to take precedence for its game.

The error for a null shortcut sets only uiState today. If loading was true from an earlier wait for the handler, the screen gets an error and a loading flag together. I put both writes into showLoadFailure, which sets loading to false and then sets the Error state on the main dispatcher. The text "Failed to load achievements." does not change for this case.

The handler reset has a subtler problem. When the state becomes Uninitialized, the present lines clear achievementsResponse and also shortcut. The comment above says that the following load shows an error until loadModel emits again. Nothing about signing in makes the shortcut data emit, so a user who signs out and back in probably stays on the error. I keep the shortcut and drop only the response. The load after the reset then has a shortcut, and if the handler has no achievements at that point it waits, as it does for a shortcut opened while signed out. It still has to be checked that a reset handler does give null achievements.

Selecting another shortcut has the opposite fault. The reset in selectShortcut clears both results but leaves shortcut alone, so until the new data arrives it still holds the previous entry. A retry or a handler change in that window would load the old game under the new selection, and its result would probably block the right load, since a held response counts as loaded. Setting shortcut to null closes the window. A load that runs inside it reports the general error, and the first emission for the new id should then start the proper load. Observers of shortcut now see null briefly between two selections, which they must already tolerate because the flow is nullable and starts as null.

The tab calls onSignInComplete after a successful sign-in. If loadRetroAchievements or initialize throws there, the exception is uncaught and loading is never cleared. The new lines clear loading in both cases. After a failure they also show the general error, but only when both achievementsResponse and achievementsData are null. Achievements already on screen, for example from another source, should not be replaced by an error about the account. On success the result is the same as now.

All the public members keep their names and types, so the tab and the dependency setup compile as before. What observers can notice is an Error state where there was endless Loading, a crash or an empty Loaded, plus the two changes to when shortcut is null. Code that takes a null shortcut as a sign of signing out would be affected. I do not expect any, but it is worth a quick search.

Tests with fake repositories should pin down the following. Missing platform info ends in Error with loading false. A source that throws and a source that returns null both give Error and leave achievementsData null. A failed getGameId for the first console id stores nothing and does not try the second. A failed save still delivers the response. A load cancelled by a new selection never writes Error. A reset followed by a new sign-in loads the same shortcut without another emission, and a failed restore leaves existing achievementsData and its Loaded state alone.

@@ -25,7 +25,9 @@
 import com.k2.consolelauncher.shortcuts.data.ShortcutIndexRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -83,12 +85,10 @@
             }
 
             val current = shortcut.value
-            // The shortcut is null before loadModel's first emission, for non-RetroEntity data,
-            // and after a handler reset.
+            // The shortcut is null before loadModel's first emission for the selected id, and for
+            // non-RetroEntity data.
             if (current == null) {
-                withContext(Dispatchers.Main) {
-                    setUiState(State.Error("Failed to load achievements."))
-                }
+                showLoadFailure("Failed to load achievements.")
                 return@launch
             }
 
@@ -107,12 +107,16 @@
             // A matching source takes precedence, and RetroAchievements is never queried for that
             // game.
             if (source != null) {
-                val result = source.loadAchievements(game)
-                withContext(Dispatchers.Main) {
-                    achievementsData.value = result
-                    setLoading(false)
-                    setUiState(State.Loaded)
-
+                val result = nullOnFailure { source.loadAchievements(game) }
+                // Without data there is nothing to show, so a null result counts as a failure too.
+                if (result == null) {
+                    showLoadFailure("Failed to load achievements for ${current.runtimeInfo.displayTitle}.")
+                } else {
+                    withContext(Dispatchers.Main) {
+                        achievementsData.value = result
+                        setLoading(false)
+                        setUiState(State.Loaded)
+                    }
                 }
                 return@launch
             }
@@ -132,27 +136,33 @@
                 }
             }
 
-            // A missing platform entity or missing platform info ends the load without changing
-            // uiState, so it stays Loading.
-            val platForm = (retro?.let { indexRepository.getEntity(it.platformId) } as? PlatformEntity) ?: return@launch
-            val platInfo = platformRepository.getPlatformInfo(platForm.shortName) ?: return@launch
-
-            val metadataGameId: Long? = (current.metadata as? RetroMetadata)?.retroAchievementId?.toLongOrNull()
-            // A stored metadata id wins. Otherwise each console id is tried in list order by
-            // title. For example, with ids [A, B], a null result for A and 123 for B, the result
-            // is 123.
-            val foundGameByIdOrTitle: Long? = metadataGameId
-                ?: platInfo.platform.retroAchievementsConsoleIdList
-                    .firstNotNullOfOrNull { pid -> ra.getGameId(pid, current.runtimeInfo.displayTitle) }
-
-            // Save RA id to metadata if not set
-            if (foundGameByIdOrTitle != null && metadataGameId == null) {
-                // Storing the found id means later loads skip the title lookup.
-                editService.setRetroAchievementId(current.entity.id, foundGameByIdOrTitle.toString())
-            }
-
-            // No game id gives a null response, which becomes the Error state below.
-            val response = if (foundGameByIdOrTitle == null) null else {
+            // A missing platform, an unknown game or a failed request gives a null response, which
+            // becomes the Error state below.
+            val response = nullOnFailure {
+                val platForm = (retro?.let { indexRepository.getEntity(it.platformId) } as? PlatformEntity)
+                    ?: return@nullOnFailure null
+                val platInfo = platformRepository.getPlatformInfo(platForm.shortName)
+                    ?: return@nullOnFailure null
+
+                val metadataGameId: Long? = (current.metadata as? RetroMetadata)?.retroAchievementId?.toLongOrNull()
+                // A stored metadata id wins. Otherwise each console id is tried in list order by
+                // title. For example, with ids [A, B], a null result for A and 123 for B, the
+                // result is 123. An exception for A ends the whole search instead, because a match
+                // for B could be a different game and its id would be stored.
+                val foundGameByIdOrTitle: Long = metadataGameId
+                    ?: platInfo.platform.retroAchievementsConsoleIdList
+                        .firstNotNullOfOrNull { pid -> ra.getGameId(pid, current.runtimeInfo.displayTitle) }
+                    ?: return@nullOnFailure null
+
+                // Save RA id to metadata if not set
+                if (metadataGameId == null) {
+                    // Storing the found id means later loads skip the title lookup. A failed save
+                    // only costs another lookup, so it does not stop this load.
+                    nullOnFailure {
+                        editService.setRetroAchievementId(current.entity.id, foundGameByIdOrTitle.toString())
+                    }
+                }
+
                 ra.api.getGameInfoAndUserProgress(foundGameByIdOrTitle, ra.username)
             }
 
@@ -193,12 +203,41 @@
      */
     fun onSignInComplete() {
         viewModelScope.launch(Dispatchers.IO) {
-            val cached = retroAchievementsService.loadRetroAchievements()
-            retroAchievementsHandler.initialize(cached)
+            val restored = nullOnFailure {
+                val cached = retroAchievementsService.loadRetroAchievements()
+                retroAchievementsHandler.initialize(cached)
+                true
+            }
             withContext(Dispatchers.Main) {
                 // Clear loading state
                 setLoading(false)
-            }
+                // A failed restore is shown only when there are no achievements to keep showing.
+                if (restored == null && achievementsResponse.value == null && achievementsData.value == null) {
+                    setUiState(State.Error("Failed to load achievements."))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs block and returns null if it throws. If this coroutine has been cancelled, the
+     * cancellation is thrown again, so a replaced load never reports a failure of its own.
+     */
+    private suspend inline fun <T : Any> nullOnFailure(block: () -> T?): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            // Asking the job rather than the exception type keeps a timeout inside a request a
+            // normal failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    /** Clears loading together with the Error state, so the two are never shown at once. */
+    private suspend fun showLoadFailure(message: String) {
+        withContext(Dispatchers.Main) {
+            setLoading(false)
+            setUiState(State.Error(message))
         }
     }
 
@@ -216,6 +255,9 @@
 
         // Reset state on shortcut change
         shortcutId.value = ShortcutId.of(id)
+        // Until loadModel emits for the new id, a retry or a handler change must not load the
+        // previous shortcut.
+        shortcut.value = null
         achievementsResponse.value = null
         achievementsData.value = null
         setUiState(State.Loading(0f))
@@ -270,12 +312,10 @@
         while (true) {
             val state = retroAchievementsHandler.state
             if (state != previous) {
-                // Unless achievementsData is set, the load that follows finds no shortcut and
-                // shows an error until loadModel emits again.
                 if (state == RetroAchievementsHandlerState.Uninitialized) {
-                    // Clear cached data when the handler is reset
+                    // Clear cached data when the handler is reset. The shortcut is kept, because
+                    // loadModel may not emit again and the load after the next sign-in needs it.
                     achievementsResponse.value = null
-                    shortcut.value = null
                 }
 
                 if (achievementsResponse.value == null) {
